Writing one value to the service's own preferences takes the same four lines of getting preferences, opening an editor, putting and committing, repeated in the first-login check, the last-login save and the push toggle. Each persisted value should take one call, with identical stored keys and types.

The service keeps its own state in the preferences file named by dataName. There is already a small SaveData(String, String) helper for the main activity name. The long and boolean values are still written by hand, though. HandleServe writes firstLoginTime, SaveLastLoginTime writes lastLoginTime and IsPush writes isPush. Each one opens the file, creates an editor, calls putLong or putBoolean and then commit. Because the steps are copied, one of these places can easily drift from the others, for example by switching to apply or to a different file name. It also hides the one line in each method that matters.

The helper already exists and already has the right name and shape, so I want to overload SaveData for long and boolean. A single generic helper taking an Object and branching on its type would be clumsier and would lose compile-time checking. Java's overload resolution picks the right variant from the argument type: SaveData("lastLoginTime", lastLoginTime) goes to the long version and SaveData("isPush", isPush) goes to the boolean one. The existing string version stays as it is. The overloads are private, so nothing outside the service is affected. SaveLastLoginTime and IsPush keep their public signatures.

HandleServe still needs its own SharedPreferences instance because it reads firstLoginTime before deciding whether to write it. Only the three write lines inside the t == 0 branch collapse to a single call, and the read stays where it is. In IsPush the log line still prints isPush before the assignment, exactly as now. SaveLastLoginTime still cancels notification 1 and sets lastLoginTime before persisting it.

The stored format must not change, since earlier installs already have these keys. A test should check that after SaveLastLoginTime the dataName preferences hold a long under "lastLoginTime" equal to the field. After IsPush(false), getBoolean("isPush", true) must return false. On a first call to HandleServe after the open time, with firstLoginTime absent, the stored long should be the current time both before and after the change, and a second call should keep that value rather than overwrite it.

@@ -243,9 +243,7 @@
 			// login.
 			if (t == 0) {// 尚未记录第一次登陆时间
 				t = System.currentTimeMillis(); // note: 这个可能晚于真实值
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putLong("firstLoginTime", t);
-				editor.commit(); // 提交修改
+				SaveData("firstLoginTime", t);
 			}
 
 			// 取开服时间与第一次登陆时间中较晚者
@@ -328,6 +326,20 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(dataName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
+		editor.commit(); // 提交修改
+	}
+
+	private void SaveData(String key, long value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(dataName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(key, value);
+		editor.commit(); // 提交修改
+	}
+
+	private void SaveData(String key, boolean value) {
+		SharedPreferences sharedPreferences = getSharedPreferences(dataName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(key, value);
 		editor.commit(); // 提交修改
 	}
 
@@ -377,20 +389,14 @@
 		// Logging in again clears the one-off reminder.
 		notificationManager.cancel(1); // 撤销ID为1的通知
 		lastLoginTime = System.currentTimeMillis();
-		SharedPreferences sharedPreferences = getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putLong("lastLoginTime", lastLoginTime);
-		editor.commit(); // 提交修改
+		SaveData("lastLoginTime", lastLoginTime);
 	}
 
 	// 设置消息提醒状态
 	public void IsPush(boolean enabled) {
 		CommonBaseActivity.Print("PullService.IsPush: " + isPush);
 		isPush = enabled;
-		SharedPreferences sharedPreferences = getSharedPreferences(dataName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean("isPush", isPush);
-		editor.commit(); // 提交修改
+		SaveData("isPush", isPush);
 	}
 
 	@Override
